The uploader-switch avatar test hands the crop request code to receiveResult where the result code belongs, so the page never gets the successful crop result a real crop page sends. The test should deliver a success result and check that the uploader sends the picture itself.

In the uploader test the crop page is skipped. The test starts the crop intent itself and then calls shadowOf(info).receiveResult(crop, PersonalInformationActivity.REQUEST_CROP, …). The second argument of receiveResult is the result code. The shadow finds the request code on its own from the intent recorded by startActivityForResult. So today the page's onActivityResult gets REQUEST_CROP as the request code, which is right, and also REQUEST_CROP as the result code, which is wrong. A real crop page never answers that way. The gallery test passes shadowOf(clip).getResultCode(), the code the real ClipPictureActivity set when it finished, so this test is the one that differs. If the page checks for Activity.RESULT_OK, which is likely, the test only passes if that check is missing. Either way it is not exercising the path it claims to cover.

The fix is to pass Activity.RESULT_OK, the code a crop page that finished successfully returns. I could instead build and run the real ClipPictureActivity as the gallery test does. But this test exists to cover the uploader switch, not cropping, so a direct and correct success result keeps it focused. The comment above the call is updated to say which code is delivered and why.

With the result corrected, the test still only checks the endpoint, the "scene" and "token" fields, and that the stored avatar URL and the app's profile avatar match the upload. Nothing shows that the bytes the uploader posts are the picture from the "4" extra. The gallery test already decodes its upload. Here I also decode up.bytes, require a bitmap, and sample its centre pixel. picture() fills the whole image with rgb(40, 120, 200), so the centre stays blue whether the app resizes the image or re-encodes it as JPEG. I reuse the gallery test's thresholds, blue above 150 and red below 90. For example, the fill gives blue 200 and red 40 and passes, while a black or empty image gives 0 and 0 and fails.

This needs no new imports. Bitmap, BitmapFactory, Color and Activity are already used in this file.

@@ -201,11 +201,13 @@
         PersonalInformationActivity info = (PersonalInformationActivity) open();
         int uploads = server.uploads().size();
         UserVo before = AccountService.instance().getAccountInfo().getUserVo();
-        // The crop page is skipped here: the request is started and its result is delivered
-        // directly, with the picture under the key "4".
+        // The crop page is skipped here: the request is started and a successful result is
+        // delivered directly, with the picture under the key "4". receiveResult takes the result
+        // code, as a finished crop page sets it; the shadow looks up the request code from the
+        // started intent.
         Intent crop = new Intent(Intent.ACTION_VIEW, Uri.parse("xbl://clippictureactivity"));
         info.startActivityForResult(crop, PersonalInformationActivity.REQUEST_CROP);
-        shadowOf(info).receiveResult(crop, PersonalInformationActivity.REQUEST_CROP, new Intent().putExtra("4", picture()));
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("4", picture()));
 
         assertTrue(Screens.waitFor(() -> server.uploads().size() > uploads
                 && server.uploads().get(server.uploads().size() - 1).url.equals(server.user(PHONE).getString("userHeadImg")), 10000));
@@ -214,6 +216,12 @@
         // that the switch turned on.
         assertTrue(up.path.endsWith("/tools/pictures/upload"));
         assertEquals("account_center", up.fields.get("scene"));
+        // What the uploader sends must be the picture handed back under "4": the blue fill
+        // survives any resizing or JPEG drift, while an empty or black image does not.
+        Bitmap sent = BitmapFactory.decodeByteArray(up.bytes, 0, up.bytes.length);
+        assertNotNull(sent);
+        int middle = sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2);
+        assertTrue(Color.blue(middle) > 150 && Color.red(middle) < 90);
         assertEquals("tk-" + PHONE, up.fields.get("token"));
         assertTrue(Screens.waitFor(() -> AccountService.instance().getAccountInfo().getUserVo() != before, 5000));
         assertEquals(up.url, AccountService.instance().getAccountInfo().getUserVo().userHeadImg);
